The blocked channels and blocked share accounts screen decides what a row opens in several places, and they disagree. Tapping a blocked share account opens its share-account detail, but selecting the same account through the list's own item selection opens the channel settings screen with a share-account id. The two row adapters are also full copies of each other, so any fix to swiping has to be made twice. Selection should lead to the same screen as a tap in both categories, and the row behaviour should exist only once. Titles, row layouts, extras and channel behaviour must stay as they are.

The screen serves two categories, and besides which list is fetched, category decides three things: the title, the row layout, and the screen a row leads to. Today each of those is settled on its own. initTopbar compares category with 1, createAdapter compares it with 2, and onItemSelected does not look at it at all. The last one is the real fault, and the other two show why it is easy to miss.

onItemSelected casts the model to Channel and hands it to openChannelSettings, whatever the category is. The comment above the call says so openly. openChannelSettings builds an intent for RmsgChannelSettingDetailAct with the id under BUNDLE_KEY_CHANNEL_ID. For a blocked share account that is the wrong screen, and the id it carries belongs to something that is not a channel.

The row tap in ShareAccountBlackListAdapter does it properly: it opens RmsgShareAccountDetailAct and passes the id under shareaccount_id. Take category 2 and a row with id 42. A tap gives the share-account detail with shareaccount_id 42, while onItemSelected with the same row gives the channel settings with BUNDLE_KEY_CHANNEL_ID 42. Afterwards both give the share-account detail with shareaccount_id 42. When the base class actually calls onItemSelected is probably a matter of its list or search handling and still has to be checked, but the override should be right whenever it is called.

I could put a second category check into onItemSelected and stop there. That cures the symptom but leaves the knowledge of which screen belongs to which category inside an adapter, with another copy in the activity. The next change to an extra would again have two homes per category. I prefer one method per detail intent and one small method, createDetailIntent, that picks between them, so that the tap and the selection draw on the same definitions.

Once the tap target comes from the activity, the second adapter has very little left of its own. Its class comment says it matches ChannelBlackListAdapter except for the share-account row layout and the tap target. The layout is a constructor argument to the superclass and the target is now a method call, so nothing justifies a second class. Everything else in it, the fading delete button, the listener that is swapped on rebind, the two convert overloads, is a copy that has to be kept in step by hand.

An abstract base with two small subclasses would also remove the copy. I decide against it because each subclass would hold only a constructor and a one-line override, and the category would still be tested to choose between them. Passing the layout id into ChannelBlackListAdapter is smaller and leaves the variation in createAdapter, where the choice is made already. The class is private, so its constructor can take another parameter without anybody outside noticing.

The numbers 1 and 2 get names, CATEGORY_CHANNEL and CATEGORY_SHARE_ACCOUNT. The values themselves are part of what arrives in the BUNDLE_CATEGORY extra, so they must stay 1 and 2. SettingPrivacyAct starts this activity with a plain Intent on the class, and an intent without the extra still has to mean blocked channels, so the field's default keeps its value under its new name.

Values outside those two need care, because the present checks are not mirror images. With category 3 the title is the share-account one, since only 1 gets the other text, yet createAdapter builds the channel adapter, since only 2 gets the share-account one. I keep both comparisons exactly as they are. isShareAccountCategory tests for equality with 2, so 3 still gets channel rows, and a selection there still opens channel settings. Whether an unknown category ought to be rejected is a separate question, and the comment on the field now spells out what happens.

openChannelSettings is protected, so a subclass or a class in the same package may rely on it. I keep its name, its parameter and its meaning: it always opens the channel settings, and only the construction of its intent moves to the shared method. Making it follow the category would be shorter, because onItemSelected could then stay untouched, but a method with that name that sometimes opens a share account would be misleading.

The two ways of launching remain different on purpose. A tap inside the adapter goes through ActivityLauncher.startActivityFromContext with the adapter's context, and the selection path goes through startActivityWithAnim with the activity. Unifying them might change the transition a user sees, and that is not what is wrong here. Only the intent is shared, not the call that starts it.

The intent is now created with this.activity instead of the adapter's context. createAdapter passes this.activity as that context, so the target component should come out the same, and the context given to the launcher does not change. The tap also keeps using the captured channel, not the clickedChannel argument, so the id sent is still that of the bound row.

One subtle shift is timing. Today the tap target is fixed by the type of adapter that createAdapter returns, whereas now category is read again at the moment of the tap. The layout is still chosen once, when the adapter is built. The two could only part company if category changed during the life of the activity. It is probably set only while the intent extras are read, before the adapter exists, so I accept this and do not store a copy of the category in the adapter.

The swipe handling in the surviving adapter is the piece on which share-account rows now depend. The copy that goes away fetches swipe_layout and delete_button by id, and the class comment promises the same behaviour in the other one, so share-account rows should bind as before with their own layout. The comments that speak of two adapters, or of either category opening channel settings, would become false, so they are reworded along with the code.

Tests should pin the pairing of category and destination. With BUNDLE_CATEGORY 2, both a tap and onItemSelected on a row with id 42 should start RmsgShareAccountDetailAct with shareaccount_id set to that id. With 1, and with no extra at all, both should start RmsgChannelSettingDetailAct with BUNDLE_KEY_CHANNEL_ID. A Robolectric test already builds this activity from the intent that the privacy settings start, so the same setup can host these cases. I would add one check that category 2 inflates the share-account row layout, and one that category 3 keeps its present mixture of title and rows.

@@ -5,7 +5,8 @@
  * adapter built in createAdapter displays that list. The onFilling* overrides cast each row item
  * to Channel and forward it to the matching fill* method. A swipe-delete, a pull-to-refresh or any
  * successful removal triggers the same request again, so the screen always reloads the whole list
- * from the server rather than editing rows locally.
+ * from the server rather than editing rows locally. Both categories share one row adapter; the
+ * category only decides the title, the row layout and the detail screen a row leads to.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -41,11 +42,16 @@
 import logging.Logger;
 
 public class ChannelBlackList extends AbsPersonListActivity2 {
-    /**
-     * Read from the "BUNDLE_CATEGORY" extra and 1 when absent. Only 2 selects the share-account
-     * adapter in createAdapter, and only 1 selects the category title in initTopbar.
-     */
-    private int category = 1;
+    // Values of the "BUNDLE_CATEGORY" extra.
+    private static final int CATEGORY_CHANNEL = 1;
+    private static final int CATEGORY_SHARE_ACCOUNT = 2;
+    /**
+     * Read from the "BUNDLE_CATEGORY" extra and CATEGORY_CHANNEL when absent. Only
+     * CATEGORY_SHARE_ACCOUNT selects the share-account row layout and detail screen, and only
+     * CATEGORY_CHANNEL selects the category title in initTopbar. Any other value therefore shows
+     * channel rows under the share-account title.
+     */
+    private int category = CATEGORY_CHANNEL;
     /**
      * The one list handed to the adapter and returned by getDataList. It is mutated in place
      * (clear and addAll) and never reassigned, so every holder of the reference sees new rows.
@@ -94,6 +100,30 @@
         });
     }
 
+    private boolean isShareAccountCategory() {
+        return this.category == CATEGORY_SHARE_ACCOUNT;
+    }
+
+    private Intent createChannelSettingsIntent(Channel channel) {
+        Intent intent = new Intent(this.activity, RmsgChannelSettingDetailAct.class);
+        intent.putExtra("BUNDLE_KEY_CHANNEL_ID", channel.getId());
+        return intent;
+    }
+
+    private Intent createShareAccountIntent(Channel channel) {
+        Intent intent = new Intent(this.activity, RmsgShareAccountDetailAct.class);
+        intent.putExtra("shareaccount_id", channel.getId());
+        return intent;
+    }
+
+    /**
+     * Picks the detail screen that belongs to the current category. Every category other than
+     * CATEGORY_SHARE_ACCOUNT leads to the channel settings.
+     */
+    private Intent createDetailIntent(Channel channel) {
+        return isShareAccountCategory() ? createShareAccountIntent(channel) : createChannelSettingsIntent(channel);
+    }
+
     /**
      * Points the adapter at the shared list, which is still empty on first creation, then starts
      * the fetch. With no adapter yet, only the request runs.
@@ -239,7 +269,7 @@
     protected void initTopbar(Topbar topbar) {
         // Category 1 gets the "blocked categories" title. Any other value gets the "blocked share
         // accounts" title.
-        topbar.setTitleAndVisibility(this.category == 1 ? "屏蔽的分类" : "屏蔽的分享号", true, false, false);
+        topbar.setTitleAndVisibility(this.category == CATEGORY_CHANNEL ? "屏蔽的分类" : "屏蔽的分享号", true, false, false);
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View view) {
@@ -273,8 +303,13 @@
 
     @Override
     protected void onItemSelected(AbsModel absModel) {
-        // For either category this opens the channel settings screen, passing the channel id.
-        openChannelSettings((Channel) absModel);
+        // Leads to the same detail screen as a tap on the row, but with the animated launch.
+        Channel channel = (Channel) absModel;
+        if (isShareAccountCategory()) {
+            ActivityLauncher.startActivityWithAnim(this.activity, createShareAccountIntent(channel));
+            return;
+        }
+        openChannelSettings(channel);
     }
 
     @Override
@@ -284,12 +319,12 @@
     }
 
     /**
-     * Binds each row with the channel layout. Tapping a row opens the channel setting detail for
-     * that row's id.
+     * Binds the rows of both categories. createAdapter passes in the row layout, and tapping a row
+     * opens the screen that createDetailIntent picks for that row's id.
      */
     private class ChannelBlackListAdapter extends NormalPersonAdapter {
-        public ChannelBlackListAdapter(Context context, ArrayList arrayList) {
-            super(context, R.layout.item_normal_channel_for_abs_act_layout, arrayList);
+        public ChannelBlackListAdapter(Context context, int layoutId, ArrayList arrayList) {
+            super(context, layoutId, arrayList);
         }
 
         // Fades the delete button in while the row is being swiped open.
@@ -384,24 +419,22 @@
             ChannelAdapter.bindChannel(baseViewHolder, channel, this.searchKey, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), getData().size(), false, new ChannelAdapter.OnChannelClickListener() {
                 @Override
                 public void onChannelClick(Channel clickedChannel) {
-                    Intent intent = new Intent(ChannelBlackListAdapter.this.context, RmsgChannelSettingDetailAct.class);
-                    intent.putExtra("BUNDLE_KEY_CHANNEL_ID", channel.getId());
-                    ActivityLauncher.startActivityFromContext(ChannelBlackListAdapter.this.context, intent);
+                    ActivityLauncher.startActivityFromContext(ChannelBlackListAdapter.this.context, ChannelBlackList.this.createDetailIntent(channel));
                 }
             });
         }
     }
 
     /**
-     * Both adapters are built over the same channels list, so setChannelList updates whichever one
-     * is in use.
+     * One adapter serves both categories and only the row layout differs. It is built over the
+     * shared channels list, so setChannelList updates the rows it shows.
      */
     @Override
     protected NormalPersonAdapter createAdapter() {
-        if (this.category == 2) {
-            return new ShareAccountBlackListAdapter(this.activity, this.channels);
-        }
-        return new ChannelBlackListAdapter(this.activity, this.channels);
+        int layoutId = isShareAccountCategory()
+                ? R.layout.item_normal_share_account_for_abs_act_layout
+                : R.layout.item_normal_channel_for_abs_act_layout;
+        return new ChannelBlackListAdapter(this.activity, layoutId, this.channels);
     }
 
     /**
@@ -409,9 +442,7 @@
      * startActivityFromContext instead.
      */
     protected void openChannelSettings(Channel channel) {
-        Intent intent = new Intent(this.activity, RmsgChannelSettingDetailAct.class);
-        intent.putExtra("BUNDLE_KEY_CHANNEL_ID", channel.getId());
-        ActivityLauncher.startActivityWithAnim(this.activity, intent);
+        ActivityLauncher.startActivityWithAnim(this.activity, createChannelSettingsIntent(channel));
     }
 
     @Override
@@ -428,98 +459,4 @@
         ((TextView) view.findViewById(R.id.tv_tip)).setText("空空如也~");
         super.setAdapterEmptyView(view);
     }
-
-    /**
-     * Matches ChannelBlackListAdapter except for the share-account row layout and the tap target.
-     * A tap opens the share-account detail, passing the id under "shareaccount_id".
-     */
-    private class ShareAccountBlackListAdapter extends NormalPersonAdapter {
-        public ShareAccountBlackListAdapter(Context context, ArrayList arrayList) {
-            super(context, R.layout.item_normal_share_account_for_abs_act_layout, arrayList);
-        }
-
-        // Fades the delete button in while the row is being swiped open.
-        private void dealSwipeLayoutSmoothChange(BaseViewHolder baseViewHolder, SwipeLayout swipeLayout) {
-            final View view = baseViewHolder.getView(R.id.delete_button);
-            if (view == null) {
-                return;
-            }
-            if (swipeLayout == null || !swipeLayout.isSwipeEnabled()) {
-                view.setVisibility(View.GONE);
-                return;
-            }
-            view.setVisibility(View.VISIBLE);
-            final int maxOffset = DensityUtil.dpToPx(this.context, 75.0f);
-            SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
-                @Override
-                public void onClose(SwipeLayout swipeLayout) {
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
-                }
-
-                @Override
-                public void onOpen(SwipeLayout swipeLayout) {
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout swipeLayout) {
-                }
-
-                @Override
-                public void onStartOpen(SwipeLayout swipeLayout) {
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
-                    int distance = maxOffset;
-                    view.setAlpha(Math.min(1.0f, ((float) Math.abs(leftOffset)) / ((float) distance)));
-                }
-            };
-            SwipeLayout.SwipeListener oldSwipeListener = (SwipeLayout.SwipeListener) baseViewHolder.getAssociatedObject();
-            swipeLayout.removeSwipeListener(oldSwipeListener);
-            swipeLayout.addSwipeListener(swipeListener);
-            baseViewHolder.setAssociatedObject(swipeListener);
-        }
-
-        private void bindSwipeLayout(BaseViewHolder baseViewHolder, Channel channel, SwipeLayout swipeLayout) {
-            if (this.listener == null || !this.listener.onFillingSwipeLayout(baseViewHolder, channel, swipeLayout)) {
-                if (swipeLayout != null) {
-                    swipeLayout.setSwipeEnabled(false);
-                    swipeLayout.setClickToClose(false);
-                }
-                View view = baseViewHolder.getView(R.id.delete_button);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            }
-            dealSwipeLayoutSmoothChange(baseViewHolder, swipeLayout);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder baseViewHolder, AbsModel absModel) {
-            bindChannel(baseViewHolder, (Channel) absModel);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder baseViewHolder, Object item) {
-            bindChannel(baseViewHolder, (Channel) item);
-        }
-
-        protected void bindChannel(BaseViewHolder baseViewHolder, final Channel channel) {
-            bindSwipeLayout(baseViewHolder, channel, (SwipeLayout) baseViewHolder.getView(R.id.swipe_layout));
-            ChannelAdapter.bindChannel(baseViewHolder, channel, this.searchKey, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), getData().size(), false, new ChannelAdapter.OnChannelClickListener() {
-                @Override
-                public void onChannelClick(Channel clickedChannel) {
-                    Intent intent = new Intent(ShareAccountBlackListAdapter.this.context, RmsgShareAccountDetailAct.class);
-                    // Passes the captured row's id.
-                    intent.putExtra("shareaccount_id", channel.getId());
-                    ActivityLauncher.startActivityFromContext(ShareAccountBlackListAdapter.this.context, intent);
-                }
-            });
-        }
-    }
 }
